On Android versions before R, the permission panel on the documents page becomes a dead end once the user has refused storage access with "don't ask again". The system then refuses every further request without showing a dialog, so tapping the panel does nothing the user can see, and the page can never list any files. In that situation, a tap should take the user to the app's page in system settings, where access can still be granted. An ordinary refusal in the dialog must not send anyone to settings, and the list must still reload after every answer.

Today the result callback of `requestPermissionLauncher` ignores its argument and only calls `viewModel.load(requireContext())`. That is enough when the user grants access, because the reload finds the files. It is also enough after a first refusal, because the panel stays in place and the next tap shows the dialog again.

The gap opens when the user refuses with "don't ask again". On versions before R, a tap on `clPermission` ends in `launcher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)`. Android then answers that request with a denial at once and shows no dialog. The callback reloads, the load presumably finds permission still missing, and the same panel remains. From the user's side the tap is simply ignored, and nothing on the page hints that system settings is now the only way forward.

What I need, then, is to recognise a denial that came without a dialog. The platform does not report this directly, but `shouldShowRequestPermissionRationale` gives enough to work it out. It returns false before the first request, true after an ordinary refusal, and false again after a refusal with "don't ask again". One reading is ambiguous, because false describes both a fresh install and a permanent refusal. Two readings, one just before the request and one when the result arrives, separate the cases.

The simplest alternative is to look only at the reading after the result and open settings whenever it is false and the permission is denied. That fires at the wrong moment: a user who has just ticked "don't ask again" in the dialog would be thrown into settings straight after saying no. Requiring the reading before the request to be false as well limits the redirect to taps that showed no dialog. The other alternative, reading before the request only, would send a new user to settings without ever asking.

With concrete values, take a user who has already refused for good and taps the panel. The reading before the request is false, `granted` is false, and the reading afterwards is false. Under the present code this tap causes a reload and nothing else. Under the new code `onStoragePermissionResult(false)` reloads and then calls `openAppDetailsSettings()`, which opens the app's details page.

Now take a first refusal. The reading before is false, `granted` is false, and the reading afterwards is true, so the condition fails and only the reload happens, as today. When the same user taps again and picks "don't ask again", the reading before is true and the one afterwards is false. The condition fails once more, and the redirect waits for the following tap. A grant never reaches settings, because `!granted` is checked first.

The earlier reading has to be taken in the click listener, before `requestDocumentsPermission` runs, since the answer to the request can change it. I keep it in a field, `rationaleBeforeRequest`. I prefer this to changing `requestDocumentsPermission`, because that is a public extension on `Fragment` that takes any launcher, so other pages may call it too. Its signature and its request stay the same, and the redirect remains a decision of this fragment.

The fragment can be destroyed and recreated while the system dialog is open, for example when the process is killed in the background. The result is then delivered to a new instance whose field would have its default of false. If the true reading were lost, a user who had just chosen "don't ask again" would look like someone who was refused silently, and settings would open at the wrong time. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because a fragment's activity results are delivered only once it is started.

Coming back from settings needs no new mechanism. `onResume` already calls `viewModel.load(requireContext())`, and its comment explains that this picks up all-files access granted in system settings, a path that returns no result to the launcher. The app's details page behaves the same way, so a storage grant made there is noticed on return. The comment speaks only of all-files access, so I widen it to cover both kinds.

From R onwards the launcher is not the route to access, so the callback does not run for a tap on the panel. The click listener still takes the reading there, but nothing acts on it. I could wrap it in a version check, but that would repeat the branching that `requestDocumentsPermission` already does, for a call that is cheap and harmless.

One imprecise case remains. If the system cancels a request, for example because a quick double tap starts a second one while the first is pending, the contract also reports false. With both readings false, settings would then open although the user has refused nothing. I accept this: it should be rare, and pressing back returns the user to the page. Ruling it out would take tracking of pending requests, which seems too much for this page. The redirect itself only uses an `Intent` built from `Settings`, `Uri` and the package name, so no new import is needed.

Tests should run on an SDK level below R and pin down the combinations. A denial with both readings false must start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's `package:` Uri. A denial with either reading true must start nothing, and neither must a grant. Every one of these must still trigger a load. A further test should recreate the fragment between the request and its result, with a true reading beforehand, and check that settings stays closed. An existing test already waits for `MyDocumentsFragment` to become the current fragment, and that is unaffected, since until the panel is tapped nothing here does more than restore or save one boolean.

@@ -30,6 +30,11 @@
 import org.mozilla.fenix.ext.showToolbar
 
 /**
+ * Saved state key for [MyDocumentsFragment]'s reading taken before a storage permission request.
+ */
+private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
+/**
  * The page listing the PDF files on the device; a tap opens one in the PDF reader.
  */
 class MyDocumentsFragment : Fragment() {
@@ -45,15 +50,27 @@
 
     /**
      * Registered in a property initialiser, while the fragment is being created, as
-     * registerForActivityResult requires; it reloads whether or not the permission was granted.
+     * registerForActivityResult requires; it reloads whether or not the permission was granted, and
+     * a request that was refused without a dialog leads on to the app's settings.
      */
     private val requestPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { viewModel.load(requireContext()) }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> onStoragePermissionResult(granted) }
+    /**
+     * What shouldShowRequestPermissionRationale gave just before the last request. It is kept in the
+     * saved state, since the fragment can be recreated while the system dialog is open.
+     */
+    private var rationaleBeforeRequest = false
     /**
      * OpenDocument gives null when the picker is cancelled, and then nothing opens.
      */
     private val chooseDocumentLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let { requireContext().openMyDocument(it) } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending permission result is delivered once the fragment starts.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyDocumentsBinding.inflate(inflater, container, false)
@@ -67,7 +84,11 @@
         binding.rvList.adapter = adapter
         binding.srlRefresh.setOnRefreshListener { viewModel.load(requireContext()) }
         // Tapping the permission panel starts the request, which differs by Android version.
-        binding.clPermission.setOnClickListener { requestDocumentsPermission(requestPermissionLauncher) }
+        binding.clPermission.setOnClickListener {
+            // Read before the request, because the user's answer can change it.
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+            requestDocumentsPermission(requestPermissionLauncher)
+        }
         // The picker offers PDF files only.
         binding.tvChooseOthers.setOnClickListener { chooseDocumentLauncher.launch(arrayOf("application/pdf")) }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -93,9 +114,29 @@
     override fun onResume() {
         super.onResume()
         showToolbar(getString(R.string.my_documents_title))
-        // Loading on every resume also picks up all-files access granted in system settings, since
-        // that path returns no result to the launcher.
+        // Loading on every resume also picks up access granted in system settings, be it all-files
+        // access or the storage permission, since those paths return no result to the launcher.
         viewModel.load(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    /**
+     * Reloads after every answer, and opens the app's settings when the system refused without
+     * showing a dialog, as it does once the user has chosen "don't ask again".
+     */
+    private fun onStoragePermissionResult(granted: Boolean) {
+        viewModel.load(requireContext())
+        if (granted) return
+        // An ordinary refusal turns the rationale on, and choosing "don't ask again" in the dialog
+        // turns it off. Only a refusal without a dialog finds it off both before and after.
+        val rationaleAfterRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            openAppDetailsSettings()
+        }
     }
 
     override fun onDestroyView() {
@@ -118,3 +159,12 @@
         launcher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 }
+
+/**
+ * Opens the app's page in system settings, where a permission refused for good can still be granted.
+ */
+private fun Fragment.openAppDetailsSettings() {
+    startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().packageName)),
+    )
+}
